The equality check and hash for shipment orders spell out the same step once per field: nine separate if-return blocks in equals, and a hand-written null-or-hash expression with a temporary local for each nullable field in hashCode. This makes the two methods hard to read and easy to get out of step when a field is added. Simplify both, keeping every result and hash value exactly as it is today.

Today equals compares the fields through a chain of nine `if (!Intrinsics.areEqual(...)) return false;` blocks that ends in `return true`. hashCode copies each nullable field into a local, writes `value == null ? 0 : value.hashCode()` inline, and multiplies the running result by 31 after each field. Only sendType and senderAddressId skip the null test, because the constructor rejects null for them. Each new field means copying the same two lines in the right spot and keeping the multiply in the right place. That is the kind of repetition that leads to a wrong hash.

For equals I want one `return` whose conditions are joined with `&&`, in the same field order. Short-circuiting gives exactly the early exit the if-chain gives. The first false comparison ends the check, and later fields are not read, just as now. The two explanatory comments, about Double bit-pattern equality and ordered list equality, stay next to the conditions they describe.

For hashCode I fold the fields through a small private static helper that returns `result * 31` plus the field's hash, or 0 for null. Starting from `fold(0, this.id)`, the present code gives the same values. It computes h(id)*31 after the first field, then (h(id)*31 + h(storeId))*31, and so on, and finally adds h(list) without multiplying. The fold computes h(id), then h(id)*31 + h(storeId), and each later field multiplies the earlier sum by 31 before adding its own hash. After the list both formulas are the same polynomial, and int overflow wraps the same way in both. I considered `java.util.Objects.hash(...)`, since the code seems to invite it. I rule it out because it seeds the sum with 1 rather than 0. That would shift every hash and break anything that stores or compares these values. Using a private helper also avoids a new import.

Two examples. With id and storeId both null, the current code has result 0 after two steps, and so does the fold: fold(0, null) is 0 and fold(0, null) is 0. With id null and storeId "a" (hash 97), the current code holds 3007 after the second step. The fold holds 97 at that point, and the next call multiplies it to 3007 before adding sendType's hash, so the totals agree. sendType and senderAddressId now go through the null-safe helper too. Their values are never null, so the helper always takes the hashCode branch and the hash does not change. I update the doc comment so it describes the fold and no longer says those two are "hashed directly". The comment about a null orderParcelPayload contributing 0 stays true.

A test should pin the hash of a few fixed orders, for example all nullable fields null and one with a two-parcel list, against the values the current code produces. It should also check that two orders that differ only in discountAmount 0.0 versus -0.0 remain unequal. Callers build the object the same way as before, so nothing outside these two methods changes.

@@ -34,56 +34,44 @@
 		if (!(object instanceof CreateShipmentOrderPayload2))
 			return false;
 		CreateShipmentOrderPayload2 other = (CreateShipmentOrderPayload2) object;
-		if (!Intrinsics.areEqual(this.id, other.id))
-			return false;
-		if (!Intrinsics.areEqual(this.storeId, other.storeId))
-			return false;
-		if (!Intrinsics.areEqual(this.sendType, other.sendType))
-			return false;
-		if (!Intrinsics.areEqual(this.senderAddressId, other.senderAddressId))
-			return false;
-		if (!Intrinsics.areEqual(this.couponId, other.couponId))
-			return false;
-		if (!Intrinsics.areEqual(this.couponCode, other.couponCode))
-			return false;
-		// Double.equals, reached through areEqual, compares bit patterns, so 0.0 and -0.0 differ
-		// and two NaN values match.
-		if (!Intrinsics.areEqual(this.discountAmount, other.discountAmount))
-			return false;
-		if (!Intrinsics.areEqual(this.discountPercent, other.discountPercent))
-			return false;
-		// List equality goes element by element in order, so two orders match only if their
-		// parcels are equal under OrderParcelPayload2.equals and appear in the same sequence.
-		if (!Intrinsics.areEqual(this.orderParcelPayload, other.orderParcelPayload))
-			return false;
-		return true;
+		return Intrinsics.areEqual(this.id, other.id)
+				&& Intrinsics.areEqual(this.storeId, other.storeId)
+				&& Intrinsics.areEqual(this.sendType, other.sendType)
+				&& Intrinsics.areEqual(this.senderAddressId, other.senderAddressId)
+				&& Intrinsics.areEqual(this.couponId, other.couponId)
+				&& Intrinsics.areEqual(this.couponCode, other.couponCode)
+				// Double.equals, reached through areEqual, compares bit patterns, so 0.0 and -0.0
+				// differ and two NaN values match.
+				&& Intrinsics.areEqual(this.discountAmount, other.discountAmount)
+				&& Intrinsics.areEqual(this.discountPercent, other.discountPercent)
+				// List equality goes element by element in order, so two orders match only if their
+				// parcels are equal under OrderParcelPayload2.equals and appear in the same sequence.
+				&& Intrinsics.areEqual(this.orderParcelPayload, other.orderParcelPayload);
 	}
 
 	/**
+	 * Fields are folded in declaration order, starting from 0, as result * 31 plus the field's hash.
 	 * Nullable fields count as 0. For example, with id and storeId both null, result is still 0
-	 * after the first two steps. sendType and senderAddressId are hashed directly because the
-	 * constructor rejects null for them.
+	 * after the first two steps. sendType and senderAddressId never take the null branch because
+	 * the constructor rejects null for them.
 	 */
 	@Override
 	public final int hashCode() {
-		String idValue = this.id;
-		int result = (idValue == null ? 0 : idValue.hashCode()) * 31;
-		String storeIdValue = this.storeId;
-		result = (result + (storeIdValue == null ? 0 : storeIdValue.hashCode())) * 31;
-		result = (result + this.sendType.hashCode()) * 31;
-		result = (result + this.senderAddressId.hashCode()) * 31;
-		String couponIdValue = this.couponId;
-		result = (result + (couponIdValue == null ? 0 : couponIdValue.hashCode())) * 31;
-		String couponCodeValue = this.couponCode;
-		result = (result + (couponCodeValue == null ? 0 : couponCodeValue.hashCode())) * 31;
-		Double discountAmountValue = this.discountAmount;
-		result = (result + (discountAmountValue == null ? 0 : discountAmountValue.hashCode())) * 31;
-		Double discountPercentValue = this.discountPercent;
-		result = (result + (discountPercentValue == null ? 0 : discountPercentValue.hashCode())) * 31;
+		int result = fold(0, this.id);
+		result = fold(result, this.storeId);
+		result = fold(result, this.sendType);
+		result = fold(result, this.senderAddressId);
+		result = fold(result, this.couponId);
+		result = fold(result, this.couponCode);
+		result = fold(result, this.discountAmount);
+		result = fold(result, this.discountPercent);
 		// orderParcelPayload is not null-checked in the constructor, so a null list adds 0 like
 		// the other nullable fields.
-		List<OrderParcelPayload2> list = this.orderParcelPayload;
-		return result + (list == null ? 0 : list.hashCode());
+		return fold(result, this.orderParcelPayload);
+	}
+
+	private static int fold(int result, Object value) {
+		return result * 31 + (value == null ? 0 : value.hashCode());
 	}
 
 	@Override
